Long religious text descriptions open in the description screen at one fixed size, because the page style pins the body font to "medium". On small phones that size is hard to read, and on tablets it wastes space. Readers have no way to change it. They should be able to make the text larger or smaller from this screen's menu, one step at a time. The chosen size should still apply when they open the next description. Nothing else about the page should change: the font, the right-to-left layout, the about dialog and the Up navigation all stay as they are.

Right now onCreate builds the entire HTML page inline and hands it to the WebView once. The style block sets the body to `font-family: MyFont;font-size: medium;text-align: right;direction: rtl;`. Nothing in the activity ever touches the page again after `loadDataWithBaseURL`. The size is a literal keyword in a string, so the reader cannot change it and later code cannot reach it. That is the gap: the screen exists only to show prose, yet there is no control over how big that prose is.

The page is built from a string, and the size sits in that string. The most direct fix is to make the keyword a variable and rebuild the page when it changes. I will keep a small ordered table of CSS keywords, "small", "medium", "large", "x-large" and "xx-large", plus an index into it. The default index is 1, which is "medium". With no stored choice, the first page a reader sees is therefore byte-for-byte the same as today's.

The WebView's own text zoom would be another route. But the file already controls typography through the CSS it writes, including the @font-face rule. Keeping the size in that same style block means one place decides how the body text looks, and it needs no API-level checks. The existing code only guards action bar calls behind HONEYCOMB, and I would rather not add another version-dependent path.

To rebuild the page, the HTML assembly has to leave onCreate. I will move it into a private `loadPage()` that reads the current index. The intent extra is read once in onCreate into a field, `htmlText`, so a rebuild does not depend on re-reading the intent. The existing comments go along with the code they describe, and they stay accurate. The extra is still appended raw, and a missing extra still turns into the text "null", because concatenating a null String field behaves exactly like concatenating the null return of `getStringExtra`. The null base URL, null history URL and UTF-8 encoding are unchanged.

The controls themselves raise a question. The menu comes from `R.menu.main`, which the other screens share. Putting text size entries into that resource would make them show up where they make no sense. So I will add two items in code after the inflate, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The IDs are constants built from `Menu.FIRST` plus an offset, which keeps them compile-time constants for the switch and away from small values. For titles I use "A+" and "A-". They read the same regardless of the interface language, and they need no new string resources. Without a show-as-action flag, the items land in the overflow or hardware menu, which fits a setting people change rarely.

In `onOptionsItemSelected` the two new cases call a helper with +1 or -1 and return true. They return before reaching the about case, so they never reach the existing fall-through into `super.onOptionsItemSelected`. The home and about branches are untouched, including the about dialog falling through to the superclass, so the comment about that remains true.

The helper computes the new index. If that index falls outside the table, it returns without doing anything. Pressing "A+" at "xx-large" or "A-" at "small" is therefore a quiet no-op rather than a crash or a wrap-around. I considered disabling the items at the limits through onPrepareOptionsMenu. On action bar devices that would need `invalidateOptionsMenu` to take effect reliably, which brings in another version split, and a no-op at the limits is harmless. When the index does change, the helper stores it and calls `loadPage()` again.

Remembering the choice matters. A reader who enlarges the text will open many messages one after another, and making them enlarge it every time would defeat the point. `getPreferences(MODE_PRIVATE)` gives this activity its own preferences file, so no other screen or saved data is affected. It is an Activity method, and `MODE_PRIVATE` is inherited from Context, so no new import is needed. I store the index under a dedicated key and write it with `commit()`. onCreate reads the value back, falling back to the default index when nothing is stored. It also falls back if the stored number is outside the table, for example if the table is ever shortened. The range check therefore happens both on load and on change. This also covers rotation: the activity is recreated and picks up the stored size. Instance state handling would be redundant.

Two examples with the new lines. A reader opens a description for the first time, so no preference exists and the index is 1. The body rule reads `font-size: medium`, exactly as under the present code. The reader then taps "A+" twice. The index becomes 2 and then 3, and the page reloads with `font-size: x-large`. The value 3 is stored, so the next description PayamhaActivity opens starts at "x-large", where the present code would show "medium" again. Second example: the reader is at index 0 ("small") and taps "A-". The helper computes -1, sees it is below 0 and returns. Nothing is stored, and the page is not reloaded.

One side effect of reloading through `loadDataWithBaseURL` is that the scroll position goes back to the top whenever the size changes. Keeping the reading position across a relayout would mean JavaScript or scroll bookkeeping, and reflowed text does not map cleanly onto the old offsets anyway. Jumping to the top after an explicit size change is acceptable for a short description screen, and I will leave it at that.

Callers see no difference in how they start the screen. PayamhaActivity still builds an intent for `DescriptionViewActivity` with the "html_text" extra, and the existing test that checks the launched component's class name is unaffected. The header comment at the top of the file has to mention that the text size is now adjustable and remembered. Otherwise it stays accurate, since the font, direction and alignment are all still set by the same style block.

A focused test should cover four things. First, that a fresh activity renders with "medium", which keeps today's output. Second, that selecting the larger item stores index 2 in the activity's preferences. Third, that a stored out-of-range value such as 9 falls back to "medium" rather than throwing. Fourth, that selecting the smaller item at index 0 leaves the stored value unchanged. With Robolectric, probably already in place given the existing messages test, it can drive `onOptionsItemSelected` with the new item IDs and read back the preferences.

@@ -1,7 +1,9 @@
 /*
  * Renders the HTML from the "html_text" intent extra in a WebView. The HTML is wrapped in a page
  * whose style loads the BMitra font from the app assets and sets the text right-to-left and
- * right-aligned. PayamhaActivity starts this screen with a message description. The action bar and
+ * right-aligned. The reader can step the text size up or down from the menu ("A+" / "A-"); the
+ * chosen size is remembered and used for later descriptions too. PayamhaActivity starts this
+ * screen with a message description. The action bar and
  * menu match the other screens: a black bar with Up, a BMitra title and an about dialog.
  */
 package ir.telvara.project.amoozeshmaddahi;
@@ -26,6 +28,17 @@
 
 	WebView webView;
 	Typeface fontBMitra;
+
+	// CSS font-size keywords the reader can step through, smallest first.
+	private static final String[] FONT_SIZES = { "small", "medium", "large",
+			"x-large", "xx-large" };
+	private static final int DEFAULT_FONT_SIZE = 1;
+	private static final String PREF_FONT_SIZE = "font_size_index";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	int fontSizeIndex;
+	String htmlText;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
@@ -60,16 +73,33 @@
 
 		webView = (WebView) findViewById(R.id.webView1);
 
+		// The extra is kept so the page can be rebuilt whenever the text size changes.
+		htmlText = getIntent().getStringExtra("html_text");
+
+		// The last text size the reader picked is remembered across descriptions. A stored value
+		// outside the known sizes falls back to the default.
+		fontSizeIndex = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE,
+				DEFAULT_FONT_SIZE);
+		if (fontSizeIndex < 0 || fontSizeIndex >= FONT_SIZES.length) {
+			fontSizeIndex = DEFAULT_FONT_SIZE;
+		}
+
+		loadPage();
+	}
+
+	private void loadPage() {
 		// The font-face source is the app's asset directory, so the page uses the same BMitra file
 		// as the native views.
 		String text = "<html><head>"
 				+ "<style type=\"text/css\">"
 				+ "@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/BMitra.ttf\")}"
-				+ "body {font-family: MyFont;font-size: medium;text-align: right;direction: rtl;}"
+				+ "body {font-family: MyFont;font-size: "
+				+ FONT_SIZES[fontSizeIndex]
+				+ ";text-align: right;direction: rtl;}"
 				+ "</style></head>" + "<body>";
 		// The extra is appended as raw markup without escaping. If it is missing, Java string
 		// concatenation inserts the text "null".
-		text += getIntent().getStringExtra("html_text") + "</body></html>";
+		text += htmlText + "</body></html>";
 
 		// The base and history URLs are null. The UTF-8 encoding lets non-ASCII text from the
 		// extra render.
@@ -80,6 +110,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size steps are added here so the shared main menu stays unchanged elsewhere.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return true;
 	}
 
@@ -88,6 +121,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeFontSize(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(-1);
 			return true;
 		case R.id.action_about:
 			final Dialog dialog = new Dialog(this);
@@ -111,4 +150,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Moves the text size one step and reloads the page. At the smallest or largest size a further
+	// step in that direction does nothing.
+	private void changeFontSize(int step) {
+		int newIndex = fontSizeIndex + step;
+		if (newIndex < 0 || newIndex >= FONT_SIZES.length) {
+			return;
+		}
+		fontSizeIndex = newIndex;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_FONT_SIZE, fontSizeIndex).commit();
+		loadPage();
+	}
+
 }
